When two create-verification requests that should match turn out unequal, nothing explains why. equals only answers true or false over five fields. toString prints every value in full, including nested verification details and the device profile, so finding the one differing field means comparing two long dumps by eye.

A request should be able to say, in one short log line, which of its fields differ from another request's. It should use the same snake_case labels that toString and the constructor's null checks already use, so all three read alike. Existing output and behaviour stay exactly as they are.

The class is a plain value holder for the body of a create-verification call: client id, universal token, payment source, verification details and an optional device profile. The constructor checks the first four for null through Kotlin intrinsics, naming each parameter in snake_case. equals compares all five fields with null-safe areEqual. toString prints each value in full behind snake_case labels. Callers build one of these from the application id and pass it as the body of the create-verification endpoint.

For diagnostics the weak spot is equals. When it returns false, the only way to learn which part differs is to log both requests with toString and compare them. Those strings carry whole nested objects, since verification details and the device profile are printed in full. The fields most likely to differ are the ones that stay buried. In particular, a device profile that is null on one side and present on the other is the one legitimate null in this class. A caller checking "is this the same request as before" cannot tell that case from a real change in details without reading both dumps.

I want a public method that takes another request and returns one short line naming the fields that differ, in file order. Values stay out of it. toString already prints them when someone needs them, and leaving them out keeps the line short. Because deviceProfile may be null, the line should also say which side is missing it, so "absent versus present" reads differently from "two different profiles". A null argument or the same instance gets its own fixed sentence, so the method never throws and never claims differences that cannot exist.

The labels matter. Today the strings "client_id", "universal_token", "payment_source" and "verification_details" are written once in the constructor checks and again in toString, and "device_profile" appears only in toString. A third copy in a new method would let the three drift. I will lift the five labels into private static final constants and have the constructor checks, toString and the new method all read from them. The constructor then passes exactly the same text to checkParameterIsNotNull, so the exception messages do not change. toString builds exactly the same characters, because each former literal like ", universal_token=" becomes ", " plus the label plus '='.

One alternative the code suggests is to rebuild equals on top of the new comparison, so both share one walk over the fields. I prefer to leave equals alone. It is on the path of every comparison, and turning it into string building would cost for no gain. The new method repeats the same five areEqual checks in the same order, so the two agree by construction: equals returns true exactly when the method reports no differences. A comment in equals will point at the new method as the way to explain a false result.

Another alternative is to log from inside equals. That would add output to a method called in contexts I do not control, and the class has no logger. Returning a string lets the caller decide whether and where to log it. That fits a value object better.

For the per-field step I use a small private static helper. It takes the builder, the label and the two values, does nothing when areEqual holds, and otherwise appends a comma separator when the builder is not empty, then the label. When exactly one side is null it also appends "(missing here)" or "(missing in other)". Both sides can never be null at once here, because areEqual treats two nulls as equal. So the ternary on whether this side is null is enough.

Take two requests built from the same client id, token, payment source and details, where this one has a null device profile and the other has one. Today equals returns false, and the only further clue is two toString lines that differ somewhere in the device_profile section. With the change, asking this request for its differences gives "CreateVerificationRequest differences: device_profile (missing here)". Asking the other one gives "... device_profile (missing in other)". If the two instead differ only in client id, say "a" against "b", the result is "CreateVerificationRequest differences: client_id". Two requests that differ on payment source and details give "payment_source, verification_details" after the prefix.

Edge cases: passing the same reference returns "CreateVerificationRequest differences: none (same instance)" without touching the fields. Passing null returns a sentence saying the other request is null rather than throwing. Two distinct but equal requests return "CreateVerificationRequest differences: none". hashCode is not involved and stays as it is. Its comment about null hashing as zero is still true.

Nothing else needs to change in the callers. The constructor signature, the field names, equals, hashCode and the exact toString output all stay. The header comment should mention the new method and the shared labels, since it currently describes only equals, hashCode and toString. The toString comment should note that the labels come from the shared constants.

A test should pin down that toString output is unchanged character for character for a request with and without a device profile. It should check that the constructor's null-check messages still name "client_id" and the other three. The new method's output should be checked for the same instance, a null argument, equal distinct requests, a single-field difference, several differences in file order, and the device profile missing on either side. It is also worth asserting, across the same sample pairs, that equals is true exactly when the method reports none.

@@ -3,7 +3,8 @@
  * token, payment source, verification details and an optional device profile. The constructor
  * rejects null for the first four through Kotlin intrinsics, while the device profile may be null.
  * equals, hashCode and toString each cover the same five fields, so requests with equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. describeDifferences names the fields on which two requests
+ * differ, using the same snake_case labels as toString and the constructor's null checks.
  */
 package sqip.internal.verification.create;
 
@@ -14,6 +15,15 @@
 import sqip.internal.verification.model.VerificationDetails;
 
 public final class CreateVerificationRequest {
+  /*
+   * Snake_case labels shared by the constructor's null checks, toString and describeDifferences.
+   */
+  private static final String CLIENT_ID_LABEL = "client_id";
+  private static final String UNIVERSAL_TOKEN_LABEL = "universal_token";
+  private static final String PAYMENT_SOURCE_LABEL = "payment_source";
+  private static final String VERIFICATION_DETAILS_LABEL = "verification_details";
+  private static final String DEVICE_PROFILE_LABEL = "device_profile";
+
   private final String clientId;
   private final UniversalToken universalToken;
   private final String paymentSource;
@@ -25,10 +35,10 @@
 
   public CreateVerificationRequest(String client_id, UniversalToken universal_token, String payment_source, VerificationDetails verification_details,
       DeviceInfoRequest deviceProfile) {
-    Intrinsics.checkParameterIsNotNull(client_id, "client_id");
-    Intrinsics.checkParameterIsNotNull(universal_token, "universal_token");
-    Intrinsics.checkParameterIsNotNull(payment_source, "payment_source");
-    Intrinsics.checkParameterIsNotNull(verification_details, "verification_details");
+    Intrinsics.checkParameterIsNotNull(client_id, CLIENT_ID_LABEL);
+    Intrinsics.checkParameterIsNotNull(universal_token, UNIVERSAL_TOKEN_LABEL);
+    Intrinsics.checkParameterIsNotNull(payment_source, PAYMENT_SOURCE_LABEL);
+    Intrinsics.checkParameterIsNotNull(verification_details, VERIFICATION_DETAILS_LABEL);
     this.clientId = client_id;
     this.universalToken = universal_token;
     this.paymentSource = payment_source;
@@ -40,7 +50,7 @@
   @Override
   public boolean equals(Object other) {
     // Same reference returns true at once; otherwise the other object must be this type and match
-    // on all five fields through null-safe areEqual.
+    // on all five fields through null-safe areEqual. describeDifferences explains a false result.
     if (this != other) {
       if (other instanceof CreateVerificationRequest) {
         CreateVerificationRequest request = (CreateVerificationRequest)other;
@@ -55,6 +65,44 @@
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Names, in field order, the fields on which this request and {@code other} differ, for use in
+   * log lines. Values are left out; toString prints them in full. A field that is null on only one
+   * side is marked as missing here or missing in the other request.
+   */
+  public String describeDifferences(CreateVerificationRequest other) {
+    if (other == null) {
+      return "CreateVerificationRequest differences: other request is null";
+    }
+    if (this == other) {
+      return "CreateVerificationRequest differences: none (same instance)";
+    }
+    StringBuilder differences = new StringBuilder();
+    appendDifference(differences, CLIENT_ID_LABEL, this.clientId, other.clientId);
+    appendDifference(differences, UNIVERSAL_TOKEN_LABEL, this.universalToken, other.universalToken);
+    appendDifference(differences, PAYMENT_SOURCE_LABEL, this.paymentSource, other.paymentSource);
+    appendDifference(differences, VERIFICATION_DETAILS_LABEL, this.verificationDetails, other.verificationDetails);
+    appendDifference(differences, DEVICE_PROFILE_LABEL, this.deviceProfile, other.deviceProfile);
+    if (differences.length() == 0) {
+      return "CreateVerificationRequest differences: none";
+    }
+    return "CreateVerificationRequest differences: " + differences.toString();
+  }
+
+  private static void appendDifference(StringBuilder differences, String label, Object mine, Object theirs) {
+    if (Intrinsics.areEqual(mine, theirs)) {
+      return;
+    }
+    if (differences.length() > 0) {
+      differences.append(", ");
+    }
+    differences.append(label);
+    // Both sides cannot be null here, since areEqual treats two nulls as equal.
+    if (mine == null || theirs == null) {
+      differences.append(mine == null ? " (missing here)" : " (missing in other)");
     }
   }
 
@@ -107,13 +155,15 @@
   @Override
   public String toString() {
     // Labels use the snake_case constructor parameter names rather than the field names, and each
-    // value is printed in full.
-    StringBuilder stringbuilder = new StringBuilder().append("CreateVerificationRequest(client_id=")
-            .append(this.clientId).append(", universal_token=")
-            .append(this.universalToken).append(", payment_source=")
-            .append(this.paymentSource).append(", verification_details=")
-            .append(this.verificationDetails).append(", device_profile=")
-            .append(this.deviceProfile).append(")");
+    // value is printed in full. The labels are the shared constants, so they match the null-check
+    // messages and describeDifferences.
+    StringBuilder stringbuilder = new StringBuilder().append("CreateVerificationRequest(")
+            .append(CLIENT_ID_LABEL).append('=').append(this.clientId)
+            .append(", ").append(UNIVERSAL_TOKEN_LABEL).append('=').append(this.universalToken)
+            .append(", ").append(PAYMENT_SOURCE_LABEL).append('=').append(this.paymentSource)
+            .append(", ").append(VERIFICATION_DETAILS_LABEL).append('=').append(this.verificationDetails)
+            .append(", ").append(DEVICE_PROFILE_LABEL).append('=').append(this.deviceProfile)
+            .append(")");
     return stringbuilder.toString();
   }
 }
